The carousel gallery tells readers how many images it holds, but not which one they are looking at. The text beside the strip is set once when the block is built and stays the same however far the strip is swiped, so in a long gallery there is no sense of progress.

Once the reader scrolls the carousel, that text should show the current image's position together with the total, for example "2/5" followed by the existing image wording. The first and last images must be reachable in the numbering. Before any scrolling the text should read as it does today.

In the carousel branch, galleryBlockNumberOfImages gets its text exactly once, from block.images.size and the plural resource R.plurals.bridge_gallery_image_count. Nothing next to the CenterSnapHelper setup listens to scrolling, so the label cannot react when the strip moves. For a block of five images it reads "5 " plus the quantity text on the first image, and it still reads that on the fourth. The strip snaps to one image at a time, so there is a well-defined current image, and the label simply never mentions it.

I want to reuse the existing label instead of introducing a second view. The layout already reserves room for this text, and the plural wording fits after a position as well as after a plain number. The quantity text depends only on the total, so I fetch it once into quantityText and use it for both forms. The initial text is then composed of the same number, space and wording as now, and the scrolled form is the position, a slash, the total, a space and that same wording.

The label should change only after a real scroll. RecyclerView also calls onScrolled with a zero dx after some layout passes, and reacting to that call would replace the plain count before the reader has touched anything. It would also set text in the middle of a layout pass. Returning early when dx is zero avoids both effects. It also settles the case where all images fit in the strip: such a strip never scrolls, so its label keeps the plain count, which is the more sensible text when everything is in view.

To find the current image, I could ask CenterSnapHelper which view it would snap to. The only thing this code does with that class is attach it, and I do not want to depend on more of its API than that. RecyclerView itself offers enough: I go through the attached children, compare each child's horizontal midpoint with the middle of the strip, and take the adapter position of the nearest one. That agrees with what center snapping means to the reader. A plain loop also avoids building a temporary list on every scroll callback.

The midpoint rule alone is wrong at the ends. The first item sits 16 dp from the edge and cannot be pulled to the middle if it is narrow, so a neighbour may be nearer to the center while the strip rests at its very beginning. The reader would then never see position 1, and the last image has the same problem. I therefore check the ends first: if the strip cannot scroll further towards its start, the first image is current, and if it cannot scroll further towards its end, the last one is. The midpoint comparison decides only between those two states.

"Towards the start" depends on layout direction. The LinearLayoutManager is created with reverseLayout set to false, so in a right-to-left layout the first image is on the right. canScrollHorizontally takes a physical direction, where a negative value means left, so I choose the sign from the recycler's layoutDirection. Without that, a right-to-left reader at the first image would be told they are at the last one.

Take five images in a strip 1080 pixels wide, scrolled so that the child at adapter position 1 spans -500 to 300 and the child at adapter position 2 spans 348 to 1148. Their midpoints are -100 and 748, and the strip's center is 540, so the distances are 640 and 208. Position 2 wins, and the label becomes "3/5 " plus the quantity text for five. Under the present code the label is still "5 " plus that text. If the reader swipes back until the strip stops at its start, the new label is "1/5 " plus the wording, not the plain count again.

onScrolled fires many times during one swipe, and assigning text each time could cause needless layout work. The listener therefore remembers the last position it reported and calls back only when the position changes. It also ignores NO_POSITION, which RecyclerView can return for a child whose item is being removed, so the label can never show "0/5". That remembered position starts as NO_POSITION, which means the first real scroll always produces an update, even while the first image is still the current one.

I keep the listener as a private nested class that receives the image count and a callback. It then knows nothing about the binding or the wording, and the text formatting stays beside the label it belongs to. The renderer's constructor does not change, so BlockRendererFactory, which creates it with just the block, keeps compiling. The opening comment describes the strip as having an image count, so it needs to mention the position too.

A test should pin the label before any scroll, after a scroll to the middle, and at both ends, with items narrow enough that the end images cannot be centered. It should repeat the end cases in a right-to-left layout. It should also check that a callback with zero dx leaves the plain count alone, and that a gallery which fits entirely in the strip keeps it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a gallery block view in one of two layouts, chosen by galleryType. CAROUSEL gets a
- * horizontal, center-snapping strip with an image count, and every other type gets a grid. Both
+ * horizontal, center-snapping strip with an image count, which also shows the position of the
+ * current image once the strip is scrolled, and every other type gets a grid. Both
  * layouts inflate a fresh binding and hide the title when it is null or empty. Both then attach a
  * spacing decoration, a layout manager and a GalleryAdapter to the recycler, and submit the
  * block's images.
@@ -12,10 +13,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.GalleryAdapter
 import app.util2.dpToPx
 import app.util2.setVisible
 import com.cysanix.bridge.core.domain.models.ContentBlock
+import kotlin.math.abs
 import recyclerview.extras.CenterSnapHelper
 import recyclerview.extras.GridSpacingDecoration
 import recyclerview.extras.Insets
@@ -36,12 +39,11 @@
                     galleryBlockTitle.setVisible(block.title.isNullOrEmpty().not())
                     // The count reads as the number, a space, then the plural resource picked for
                     // that number; for 3 images it is "3 " followed by the quantity text for 3.
-                    galleryBlockNumberOfImages.text = "${block.images.size} ${
-                        galleryBlockNumberOfImages.context.resources.getQuantityText(
-                            R.plurals.bridge_gallery_image_count,
-                            block.images.size
-                        )
-                    }"
+                    val quantityText = galleryBlockNumberOfImages.context.resources.getQuantityText(
+                        R.plurals.bridge_gallery_image_count,
+                        block.images.size
+                    )
+                    galleryBlockNumberOfImages.text = "${block.images.size} $quantityText"
                     // Items get 8 dp insets between them, with 16 dp offsets before the first item
                     // and after the last item along the horizontal axis.
                     galleryBlockRecycler.addItemDecoration(
@@ -53,6 +55,14 @@
                         )
                     )
                     CenterSnapHelper().attachToRecyclerView(galleryBlockRecycler)
+                    // Once the strip is scrolled, the count is preceded by the one-based position
+                    // of the current image; for the second of 3 images it starts with "2/3 ".
+                    galleryBlockRecycler.addOnScrollListener(
+                        CurrentImageListener(block.images.size) { position ->
+                            galleryBlockNumberOfImages.text =
+                                "${position + 1}/${block.images.size} $quantityText"
+                        }
+                    )
                     galleryBlockRecycler.layoutManager = LinearLayoutManager(
                         galleryBlockRecycler.context, LinearLayoutManager.HORIZONTAL, false
                     )
@@ -92,4 +102,48 @@
             }
         }
     }
+
+    /** Reports the adapter position of the current carousel image whenever scrolling changes it. */
+    private class CurrentImageListener(
+        private val imageCount: Int,
+        private val onImageChanged: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero dx comes from a layout pass, not from a horizontal scroll.
+            if (dx == 0) return
+            val position = findCurrentPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            currentPosition = position
+            onImageChanged(position)
+        }
+
+        // Narrow images at either end cannot reach the center, so the ends are checked first.
+        private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsStart = if (isRtl) 1 else -1
+            return when {
+                !recyclerView.canScrollHorizontally(towardsStart) -> 0
+                !recyclerView.canScrollHorizontally(-towardsStart) -> imageCount - 1
+                else -> findCenteredPosition(recyclerView)
+            }
+        }
+
+        private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+            val center = recyclerView.width / 2
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2 - center)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = recyclerView.getChildAdapterPosition(child)
+                }
+            }
+            return nearestPosition
+        }
+    }
 }
